In the second goods picker, the product picture goes blank whenever a picture is being fetched. If the fetch fails, it stays blank. The no-picture image is set on the row first, but it disappears once the load begins, so a user on a slow connection or with a broken picture link sees an empty box and cannot tell that the item simply has no usable picture. The no-picture image should stay visible until the real picture arrives, and remain there if it never does. Rows without a picture address should keep showing it, and recycled rows must still never show another item's picture.

The picture part of `convert` does two things in sequence. It puts `R.mipmap.ic_no_picture` on `helper.ivProduct` with `setImageResource`, then hands the same view to Glide, with either the item's URL or that same mipmap as the source. The intent is clear from the comment: the placeholder is meant to be on screen while Glide works. The trouble is that Glide does not know about it.

When a request that cannot finish at once is started into an `ImageView`, Glide's image target puts the request's own placeholder drawable on the view. These requests carry none, so the target sets a null drawable and wipes what `setImageResource` had just put there. The same happens on failure: the target is given the request's error drawable, which is also absent, so the view is left empty. The direct call on the view therefore only helps for the moment before `into` runs, which is never drawn.

Take an item whose `getImageurl()` returns a non-empty address for a picture that no longer exists on the server. Under the present lines the view gets the mipmap, `into` clears it, the load fails, and the box stays empty for as long as the row is bound. With the placeholder and error image given to the request itself, the view shows `ic_no_picture` when the load starts and again when it fails. For a working address the final result is the same picture as today, only with the no-picture image in the gap instead of nothing.

Now take an item whose `getImageurl()` is null or an empty string. Today the else branch loads the mipmap through Glide, so the row ends up right, but unless the mipmap is already in Glide's memory cache there can be a short blank between the start of that request and its result. With the same options on this branch the no-picture image is there from the start, and the loaded result is that very image, so nothing appears to change as it arrives.

I want to keep the else branch as a Glide request and not reduce it to a plain `setImageResource`. The existing comment gives the reason: a new request on a recycled view replaces the earlier one, so a slow picture from the previous row cannot land on this one. Setting the resource directly would leave the old request alive and bring that problem in. Both branches therefore still end in `into` on the same view, and the null and empty checks stay as they are.

Another idea is to keep the direct call but move it after `into`. That fails when Glide finds the picture in its memory cache, because it can deliver the picture inside `into`, and the later call would then cover a correct picture with the no-picture image. Giving the view a background image would also fill the gap, but it would sit behind every loaded picture and show through transparent ones. Telling Glide what to show in each state is the only route that does not fight the library over who owns the drawable.

I put the placeholder and error image in one shared `RequestOptions` value, since they are the same for every row and do not depend on the item. I name the error image explicitly even though it matches the placeholder, so the failure case can be read from the code and does not lean on a library fallback. `RequestOptions` belongs to Glide 4, which this project probably uses; the dependency version still has to be checked. The loading itself moves into a small private method that takes the view and the address, which leaves `convert` with one line for the picture and gives the recycling rule a natural place to be written down.

The comment in `convert` that says the placeholder is set at once describes the mechanism that does not work, so it has to go along with the direct call. The class comment gains a line on what the row shows while a picture loads or after it fails. The constructor keeps its signature, which matters because `NewMakeInventoryActivity` builds this adapter in two places, passing the layout, the list and itself as the context. Neither call needs to change.

A test should hold a picture request open and check that the view carries the no-picture image, then let the request fail and check that it still does. A second case should bind one holder to an item with a slow picture, rebind it to an item with an empty address, let the first picture finish, and confirm that the no-picture image remains. A third should bind an address already in the memory cache and confirm that the real picture ends up on the view, since that is the case a careless ordering would break.

@@ -2,7 +2,8 @@
  * Renders stock-take info rows for a second goods picker: each StockTakeInfoBean.DataBean fills
  * product text fields and a Glide-loaded picture. Several views keep older ids but show diamond
  * data: the gold-weight slot shows the diamond weight and the price slot shows the diamond number.
- * Rows are recycled, so every bound view is rewritten on each bind.
+ * Rows are recycled, so every bound view is rewritten on each bind. The picture view shows the
+ * no-picture image while a picture loads, when loading fails and when the item has no picture URL.
  */
 package com.welsatix.app.activity.makeinventory.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.welsatix.app.R;
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class ChooseGoodsV2Adapter extends BaseQuickAdapter<StockTakeInfoBean.DataBean, ChooseGoodsV2Adapter.ViewHolder> {
+    /**
+     * What the picture view shows while no picture is ready. It has to be part of the request:
+     * Glide overwrites the view's drawable when a load starts and when it fails, so an image set
+     * directly on the view would be lost.
+     */
+    private static final RequestOptions PICTURE_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.ic_no_picture)
+            .error(R.mipmap.ic_no_picture);
+
     private Context context;
 
     public ChooseGoodsV2Adapter(int layoutResId, @Nullable List<StockTakeInfoBean.DataBean> data, Context context) {
@@ -30,15 +41,7 @@
 
     @Override
     protected void convert(ViewHolder helper, StockTakeInfoBean.DataBean item) {
-        // The placeholder is set at once, then Glide loads either the URL or the same placeholder
-        // resource. Going through Glide in both branches replaces any earlier request on this
-        // recycled view, so a previous row's image cannot land late.
-        helper.ivProduct.setImageResource(R.mipmap.ic_no_picture);
-        if (item.getImageurl() != null && !item.getImageurl().equals("")) {
-            Glide.with(context).load(item.getImageurl()).into(helper.ivProduct);
-        } else {
-            Glide.with(context).load(R.mipmap.ic_no_picture).into(helper.ivProduct);
-        }
+        loadPicture(helper.ivProduct, item.getImageurl());
 
         // tv_sale_type shows the calculation method, and tv_color and tv_clarity are filled here
         // too. No location text is set for these rows.
@@ -52,6 +55,25 @@
                 .setText(R.id.tv_color, item.getColor())
                 .setText(R.id.tv_clarity, item.getClarity());
 
+    }
+
+    /**
+     * Loads the picture of one row, or the no-picture image if the URL is null or empty.
+     * Going through Glide in both branches replaces any earlier request on this recycled view,
+     * so a previous row's image cannot land late.
+     */
+    private void loadPicture(ImageView view, String url) {
+        if (url != null && !url.equals("")) {
+            Glide.with(context)
+                    .load(url)
+                    .apply(PICTURE_OPTIONS)
+                    .into(view);
+        } else {
+            Glide.with(context)
+                    .load(R.mipmap.ic_no_picture)
+                    .apply(PICTURE_OPTIONS)
+                    .into(view);
+        }
     }
 
     /**
